Showing or hiding a view in a relationship row is spelled out separately for each icon and for each outcome of a date label, with the two icon conditions mirrored by hand. Put that rule in one place so the copies cannot drift apart, and keep rows looking the same.

The row makes the same decision, visible or gone, in several ways. The two status icons each ask adapterModel.getActive() and carry their own ternary, with the constants swapped in the second one. bindDate makes the decision a third time by splitting it across its branches: the null branch sets GONE before returning, and the last line sets VISIBLE. Nothing is wrong on screen, but the opposition between the icons rests on reading swapped constants correctly, and a new early return in bindDate could easily leave a recycled label in its previous state.

I want one small private helper that turns a boolean into VISIBLE or GONE. With it, the icons become a value and its negation, read from the model once, so their being opposite is obvious. In bindDate the visibility follows from localDate != null, and I can state that once before the branch. Only a null date needs the early return, to clear the text and skip formatting. I considered folding the text and visibility into a single nullable-text helper, but the icons have no text, so it would not serve them. bindDate is public, so its signature stays as it is.

For an active relationship, the present lines give ivCheck VISIBLE and ivNonActive GONE; the new lines pass true and false to the helper and give the same pair. For a null date, the label now ends with empty text and GONE, and it still does afterwards. For a real date it ends with the formatted text and VISIBLE either way. The one shift is order: visibility is now set before the text. Both calls happen within the same bind, so I expect no visible effect. The comment above bindDate should describe the new order.

GONE has to remain the hidden state, since INVISIBLE would keep space reserved for a missing date or the unused icon. A test should bind one holder with a date, then with null, then with a date again, and check text and visibility each time. It should also flip the active flag on a reused holder and check that exactly one icon shows.

@@ -66,8 +66,9 @@
 
         // The check and non-active icons are set in opposite ways, so exactly one is visible in
         // every row, reused holders included.
-        holder.ivCheck.setVisibility(adapterModel.getActive() ? View.VISIBLE : View.GONE);
-        holder.ivNonActive.setVisibility(adapterModel.getActive() ? View.GONE : View.VISIBLE);
+        boolean active = adapterModel.getActive();
+        setVisible(holder.ivCheck, active);
+        setVisible(holder.ivNonActive, !active);
     }
 
     @Override
@@ -77,13 +78,13 @@
     }
 
     /**
-     * A null date clears the view's text and hides it before returning early. The view
-     * is only made visible here.
+     * The view is shown only when there is a date. A null date hides it, clears its text and
+     * returns early.
      */
     public final void bindDate(TextView holderDateTextView, LocalDate localDate, boolean isInactive, @StringRes int stringRes, Object span) {
+        setVisible(holderDateTextView, localDate != null);
         if (localDate == null) {
             holderDateTextView.setText(null);
-            holderDateTextView.setVisibility(View.GONE);
             return;
         }
 
@@ -99,7 +100,13 @@
         }
 
         holderDateTextView.setText(spannableString);
-        holderDateTextView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hidden views are gone rather than invisible, so they take up no space in the row.
+     */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public final void bindDebts(RelationshipViewHolder relationshipViewHolder, RelationshipAdapterModel adapterModel) {
